The time picker dialog accepts any time of day. Many screens that use it need a time inside a fixed span, for example opening hours or a booking window. Today each caller has to check the reported time itself and show its own error after the dialog has closed. The dialog should take an optional earliest and latest time. It should start inside that span and refuse to settle outside it, so that OK can only report an allowed time. Callers that set no span must see exactly what they see today.

The dialog has two ways to set its state before it is shown. setTime stores the start hour, minute and clock style, and setListener stores the receiver. initViews reads the stored fields once while the view is built. It falls back to the current time from Calendar for any part left at -1, then hooks the picker's change callback. onTimeChanged copies whatever hour and minute the picker reports into selectedHour and selectedMinute. onClick hands those two fields to the listener on OK. Nothing anywhere compares the time with a limit, so every combination from 0:00 to 23:59 can reach the listener.

The need is a caller-supplied span. I will add a public setTimeRange that takes the earliest and latest hour and minute, both inclusive. It follows the same rule as setTime: call it before the dialog is shown. Internally I store each limit as minutes after midnight in two int fields, minTimeOfDay and maxTimeOfDay. Comparing single integers is much simpler than comparing hour and minute pairs. The constructor initialises both to -1, the same "not given" marker the class already uses for selectedHour and selectedMinute. A dialog that never calls setTimeRange then behaves exactly as before: the existing case with setTime(21, 30, true) still reports 21 and 30.

Where to enforce the span is the real choice. One option is to check in onClick and refuse to dismiss on OK. That leaves the picker showing a forbidden time with no hint of what is wrong, and the layout offers no place for a message. The option the code itself suggests is to clamp inside onTimeChanged, which already runs on every picker movement and already owns the fields. When the picked time falls outside the span, I set the fields to the nearest limit and move the picker there too. The user sees the wheel snap back and understands why. Because the fields are always clamped, onClick can stay untouched.

Moving the picker from inside its own callback needs care. Calling setCurrentHour and setCurrentMinute on the view fires onTimeChanged again, probably once per call, and the first of those nested calls reports the new hour with the old minute. Take a span from 9:30 to 17:00 and a user who rolls the hour from 9 down to 8 with minute 45. The outer call computes 9:30. Setting the hour to 9 reports 9:45, which is inside the span. Without protection, that nested call would write 9:45 into the fields. The final minute change would probably repair it, but that relies on the order of the callbacks. To avoid that, I add a clamping flag. onTimeChanged returns at once while the flag is set, so the fields keep the clamped value from the outer call and the nested callbacks cannot overwrite it.

initViews also needs the span. After the existing fallbacks have filled both fields, I compute the chosen minute of the day and clamp it. If the value changes, I write the new fields and move the picker. This happens before setOnTimeChangedListener, so no callback fires yet. The step covers a setTime value outside the span, and it also covers the common case where nothing was given and the current time from Calendar lies outside the span. Today the picker is left showing its own value in that case. Once clamped, the picker and the fields agree on the same allowed time from the first frame. For example, with setTime(8, 15, true) and a span from 9:00 to 17:30, the present code shows 8:15 and an untouched OK reports 8 and 15. The new code computes 495, clamps it to 540, shows 9:00 and reports 9 and 0.

For input checking, setTimeRange rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException. It also rejects a start later than the end. A span across midnight, such as 22:00 to 02:00, would need wrap-around logic, and in a single picker "nearest limit" has no clear meaning there. I would rather refuse it loudly than clamp it strangely. A span of a single minute is allowed, since the limits are inclusive, and it simply pins the picker. The small helpers toTimeOfDay and clampToRange keep the arithmetic in one place. clampToRange checks each side against -1 separately, although setTimeRange always sets both sides together.

A second example shows a value that changes during use. With the span 9:00 to 17:30 and the user rolling to 18:00, the present code stores 18 and 0 and OK reports them. The new code gets 1080, which is above 1050. It stores 17 and 30 and moves the picker to 17:30. A roll to 12:10 gives 730, which lies inside the span, so it passes through untouched and the picker is not moved.

The 12-hour display is unaffected, since the field comment already says the reported hour is 0 to 23 in both modes. The span uses the same 0 to 23 hours, so a caller limiting to 1 pm writes 13. The is24HourView handling and the fallbacks stay as they are.

Several comments need updating. The file header says setTime must come before show and that the callback keeps the fields current. I extend it to say that setTimeRange follows the same rule and that the callback now snaps the picker back into the span. The comment in initViews about the separate fallbacks stays true, because clamping runs after them.

A test should pin down four things. The first is a dialog without a span, which must keep reporting the setTime values. The second is a setTime value below the span, where OK without moving the picker must report the lower limit. The third is a simulated change past the upper limit, which must report the upper limit. The fourth is setTimeRange with the start after the end, or with an hour of 24, which must throw. The cancel path still never calls the listener, and that existing check stays as it is.

@@ -2,8 +2,10 @@
  * Shows a time picker in a dialog with no title bar and reports the chosen hour and minute to a
  * listener when OK is pressed. A touch outside the dialog does not close it. setTime stores the
  * start time and the clock style in fields that initViews reads once while the view is built, so
- * it must be called before the dialog is shown. The picker's change callback keeps the fields
- * current, and onClick passes them on.
+ * it must be called before the dialog is shown. setTimeRange may limit the choice to a span of the
+ * same day and follows the same rule. The picker's change callback keeps the fields current,
+ * moving the picker back to the nearest allowed time when it leaves that span, and onClick passes
+ * the fields on.
  */
 package co.valmera.app.ui.common.utils.dialogs;
 
@@ -38,11 +40,23 @@
      * This only changes how the picker displays hours. The reported hour is 0 to 23 in both modes.
      */
     private boolean is24HourView;
+    /**
+     * Earliest and latest allowed times as minutes after midnight, both inclusive. A value of -1
+     * means that side has no limit.
+     */
+    private int minTimeOfDay, maxTimeOfDay;
+    /**
+     * True while onTimeChanged moves the picker back into the range, so the callbacks this causes
+     * do not overwrite the clamped fields.
+     */
+    private boolean clamping;
 
     public TimePickerDialogFragment() {
         this.selectedHour = -1;
         this.selectedMinute = -1;
         this.is24HourView = false;
+        this.minTimeOfDay = -1;
+        this.maxTimeOfDay = -1;
     }
 
     @Override
@@ -71,18 +85,65 @@
             tp.setCurrentMinute(selectedMinute);
         else
             selectedMinute = Calendar.getInstance().get(Calendar.MINUTE);
+        // A start time outside the range from setTimeRange is moved to the nearest limit, so the
+        // picker and the fields agree before the user touches anything.
+        int chosen = selectedHour * 60 + selectedMinute;
+        int allowed = clampToRange(chosen);
+        if (allowed != chosen) {
+            selectedHour = allowed / 60;
+            selectedMinute = allowed % 60;
+            tp.setCurrentHour(selectedHour);
+            tp.setCurrentMinute(selectedMinute);
+        }
         tp.setOnTimeChangedListener((view, hour, minute) -> onTimeChanged(view, hour, minute));
     }
 
     private void onTimeChanged(TimePicker view, int hour, int minute) {
-        this.selectedHour = hour;
-        this.selectedMinute = minute;
+        if (clamping)
+            return;
+        int chosen = hour * 60 + minute;
+        int allowed = clampToRange(chosen);
+        this.selectedHour = allowed / 60;
+        this.selectedMinute = allowed % 60;
+        if (allowed != chosen) {
+            clamping = true;
+            view.setCurrentHour(selectedHour);
+            view.setCurrentMinute(selectedMinute);
+            clamping = false;
+        }
     }
 
     public void setTime(int hour, int minute, boolean is24HourView) {
         this.selectedHour = hour;
         this.selectedMinute = minute;
         this.is24HourView = is24HourView;
+    }
+
+    /**
+     * Limits the choice to the times from minHour:minMinute to maxHour:maxMinute, both inclusive,
+     * with hours from 0 to 23. The span cannot pass midnight. Call it before the dialog is shown.
+     */
+    public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+        int min = toTimeOfDay(minHour, minMinute);
+        int max = toTimeOfDay(maxHour, maxMinute);
+        if (min > max)
+            throw new IllegalArgumentException("Time range start is after its end");
+        this.minTimeOfDay = min;
+        this.maxTimeOfDay = max;
+    }
+
+    private static int toTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        return hour * 60 + minute;
+    }
+
+    private int clampToRange(int timeOfDay) {
+        if (minTimeOfDay != -1 && timeOfDay < minTimeOfDay)
+            return minTimeOfDay;
+        if (maxTimeOfDay != -1 && timeOfDay > maxTimeOfDay)
+            return maxTimeOfDay;
+        return timeOfDay;
     }
 
     public void setListener(TimePickerListener listener) {
